The methods that return staffs, assignments, banks and clients are all or nothing today. If a single record in a reply cannot be converted to its domain model, the whole call fails and the caller loses every good record with it. Whoever builds the repository should be able to choose that such records are left out and reported, with enough detail to find each one in the reply. A reply in which no record can be converted must still fail instead of looking empty. Without that choice, everything behaves as it does now.

The five list methods, getStaffs, getExistingAssignments, getBankData, getStaffAssignments and getClients, share one shape. Each awaits a call on webService and then runs response.map with a to-mapping function such as toBank or toAssignment. Since map runs the conversion for each element in turn and nothing catches errors, the first conversion that throws ends the whole method. The records already converted are discarded, and the ones after the failure are never tried.

That is a harsh result for lists whose entries are independent of each other. One bank entry with an unexpected value makes every other bank for that country unavailable. The exception that reaches the caller also does not say which element was at fault. I don't know which values the to-mapping functions reject; a missing field or a malformed number is the probable cause, and both normally surface as a RuntimeException.

I don't want to make skipping the default. A caller that gets a shorter list without warning may treat it as complete, and for shift assignments that could be worse than an error. So the repository gets an optional second constructor parameter, onSkippedRecord, which is null by default. Passing a callback is what turns skipping on, so nobody can enable skipping without also supplying a place for the reports. A plain Boolean flag would have allowed silent loss. The program builds the repository with only a TeltaLorApi argument, so that construction still compiles and keeps the strict behaviour.

The callback receives the name of the repository method, the zero-based index of the record in the reply, and the exception. I considered passing the record itself, but its type differs between the five methods, so the callback would have to accept Any. The index together with the method name is enough to find the entry in the reply. I leave country and staffId out of the report, since the other methods have no such argument.

The conversion loop goes into one private helper, mapRecords, so that the rule is written once and not five times. When onSkippedRecord is null, the helper returns the result of map with the same conversion, so results, order and exceptions match the present lines. I make it inline, as map is, so the conversion lambdas are still inlined at each call. The receiver is Iterable, which fits as long as the API replies are lists; that is very probably the case, given how they are mapped now.

Take a getBankData reply with three records, where toBank throws a NumberFormatException on the second. Today the call throws that exception and the caller gets no banks. With a callback set, the caller gets the first and third banks in their original order, and the callback is invoked once with "getBankData", 1 and the NumberFormatException. Without a callback, the call throws exactly as it does today.

The awkward case is a reply where every record fails, for example after a field has been renamed on the server. Returning an empty list would then look the same as a reply with no records, which would be misleading. So if nothing was converted and at least one error occurred, mapRecords throws the first error after reporting each failure. With two bad records, the callback sees index 0 and index 1, and then the exception from index 0 reaches the caller. A reply that is really empty has no error, so it still gives an empty list and no report.

The catch covers only the conversion, because each await finishes before mapRecords starts. Network failures and coroutine cancellation during await therefore still reach the caller, with or without the callback. I catch RuntimeException rather than Throwable, so that an Error is never treated as a bad record. An exception thrown by the callback itself is not caught either, which lets a strict callback stop the call. The file header says that the repository keeps no state besides webService and that nothing here catches errors. Both statements would become false, so the header has to describe the new rule.

A test should use a fake TeltaLorApi and pin down four cases: a mixed reply without a callback throws, the same reply with a callback returns the good records in order and reports the right index, a reply of only bad records throws the first error, and an empty reply returns an empty list with no report. It is also worth checking that a failing await is never passed to the callback. Each of the five methods should be exercised at least once, because the method name is a string literal at each call and a wrong one would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits staff, assignment, bank and client data through the injected TeltaLorApi,
  * awaiting each call and turning the returned objects into domain models with to-mapping
- * functions. The repository keeps no state besides webService, so its methods can be called in any
- * order, and since nothing here catches errors, any exception thrown by await reaches the caller.
+ * functions. The repository keeps no state besides its constructor arguments, so its methods can be
+ * called in any order. Any exception thrown by await reaches the caller. One thrown by a to-mapping
+ * function does too, unless onSkippedRecord is given: then the list methods skip that record.
  */
 package com.lordazo.features.teltalor.data
 
@@ -18,20 +19,24 @@
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
 
 class TeltaLorRepositoryImpl(
-    private val webService: TeltaLorApi
+    private val webService: TeltaLorApi,
+    // When set, the list methods leave out a record whose conversion fails and report it here with
+    // the repository method, the record's zero-based index in the reply and the error. When null,
+    // the first failed conversion ends the call.
+    private val onSkippedRecord: ((method: String, index: Int, error: RuntimeException) -> Unit)? = null
 ) : TeltaLorRepository {
 
     override suspend fun getStaffs(): List<MyAssociate> {
         val response = webService.getStaffs().await()
         // Each element is converted on its own, so an empty reply gives an empty list.
-        return response.map { it.toMyAssociate() }
+        return response.mapRecords("getStaffs") { it.toMyAssociate() }
     }
 
     override suspend fun getExistingAssignments(): List<Assignment> {
         // Uses the same toAssignment conversion as getStaffAssignments, so both methods return
         // assignments of the same shape.
         val response = webService.getExistingAssignments().await()
-        return response.map { it.toAssignment() }
+        return response.mapRecords("getExistingAssignments") { it.toAssignment() }
     }
 
     /**
@@ -44,12 +49,12 @@
     override suspend fun getBankData(country: String): List<Bank> {
         // country goes to getBankData unchecked.
         val response = webService.getBankData(country).await()
-        return response.map { it.toBank() }
+        return response.mapRecords("getBankData") { it.toBank() }
     }
 
     override suspend fun getStaffAssignments(staffId: String): List<Assignment> {
         val response = webService.getStaffAssignments(staffId).await()
-        return response.map { it.toAssignment() }
+        return response.mapRecords("getStaffAssignments") { it.toAssignment() }
     }
 
     override suspend fun assignShiftToStaff(body: Map<String, Any>): ManagerAssignShift {
@@ -66,7 +71,7 @@
 
     override suspend fun getClients(): List<ClientTemplateList> {
         val response = webService.getClients().await()
-        return response.map { it.toClient() }
+        return response.mapRecords("getClients") { it.toClient() }
     }
 
     /**
@@ -75,4 +80,27 @@
     override suspend fun getClientTemplates(clientId: String): ResponseBody {
         return webService.getClientTemplates(clientId).await()
     }
+
+    /**
+     * Converts every record of a reply, keeping the order. With onSkippedRecord set, records that
+     * fail to convert are reported and left out. If none could be converted, the first error is
+     * thrown, so an empty result always means an empty reply.
+     */
+    private inline fun <T, R> Iterable<T>.mapRecords(method: String, toDomain: (T) -> R): List<R> {
+        val report = onSkippedRecord ?: return map(toDomain)
+        val converted = ArrayList<R>()
+        var firstError: RuntimeException? = null
+        for ((index, record) in withIndex()) {
+            try {
+                converted.add(toDomain(record))
+            } catch (e: RuntimeException) {
+                firstError = firstError ?: e
+                report(method, index, e)
+            }
+        }
+        if (converted.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return converted
+    }
 }
